A Settings reply claims success for every roaming setting it lists. Each DataRoaming or VoiceRoaming entry is always marked Acknowledged, even when the device could not apply that change. The server therefore cannot tell a roaming change that took effect from one that silently failed.

Callers should be able to report, for each roaming setting, whether it was actually applied. A failed setting should show an error status on its own entry. The reply's overall status and the list of entries should stay as they are today. Callers that never report an outcome should keep getting the current all-Acknowledged reply.

In the Settings branch of fillResponse, the top-level Status is always Acknowledged. One dictionary goes into the Settings array for each roaming flag whose value is not "notset". Each of those dictionaries gets an Item name and a Status. That Status is a literal NSString "Acknowledged" in all three places that build an entry: the DataRoaming entry, the VoiceRoaming entry at index 1 and the VoiceRoaming entry at index 0. The object has no way to learn whether a roaming change failed, so the per-item Status carries no information. Several other command types in this class already have a done flag that turns their Status into an error string. Settings is one command that has no such flag.

I want one outcome flag per roaming setting, dataRoamingDone and voiceRoamingDone, each with a public setter in the style of the existing ones. The Settings entries should read these flags. I considered a single flag for the whole Settings command, like the other branches have, but that cannot express "data roaming applied, voice roaming did not". The array already has one entry per setting, and each entry already has its own Status field, so per-item flags fit the shape of the reply. I leave the top-level Status at Acknowledged. The command itself was processed, and changing it would alter what the server sees for every Settings reply.

Defaults matter here. The MDMService code that builds Settings replies only calls setDataRoaming and setVoiceRoaming. It never reports an outcome. If the new flags started false the way the other done flags do, every existing Settings reply would suddenly show Error items. So both flags start true, and reset must set them back to true rather than false, unlike the other done flags it clears. Then an object reused after reset behaves exactly like a fresh one.

For the error text I choose "Error", the spelling the Location, GetSyslog and InstallProfile branches use. The javadoc on fillResponse lists which branches use which spelling. I extend that sentence to name failed Settings items, so it stays true.

The three entry-building blocks are near-identical copies, so I fold them into a private helper, settingItem, that takes the item name and the applied flag. It returns a dictionary with Item and then Status, in the same order the current code puts them. The index logic stays exactly as now. DataRoaming goes at 0 when set. VoiceRoaming goes at 1 when DataRoaming took 0, and at 0 otherwise. The array size still comes from settingCount. The only difference is that the entry is built fully before it is placed in the array, not filled in after placement. That has no effect on the serialized output. I also rewrite the branch comment: "Always Acknowledged" is now true only of the overall status, so the comment should say that each item reports its own result.

Take an example with dataRoaming "false" and voiceRoaming "false", where the caller calls setDataRoamingDone(false) and leaves voice roaming alone. Today the Settings array holds two entries, DataRoaming/Acknowledged and VoiceRoaming/Acknowledged. With the new lines it holds DataRoaming/Error and VoiceRoaming/Acknowledged, and the top-level Status is still Acknowledged. Now take dataRoaming "notset" and voiceRoaming "false" with no outcome reported. Both today and afterwards, the array has one entry, VoiceRoaming/Acknowledged at index 0.

A test should pin down several cases. First, the default path produces byte-identical XML to today for both roaming values set, for one set and for neither set. Second, a false flag flips only its own entry to "Error". Third, after reset, a new Settings reply is all Acknowledged again even if a flag was false before the reset. It should also check that the top-level Status never changes.

The Settings branch still calls equals on dataRoaming and voiceRoaming, so both must be set before a Settings reply is built, as before. The new flags do not affect that requirement. The flags are only read in the Settings branch, so every other command type produces the same reply as now.

@@ -50,6 +50,13 @@
 	 */
 	private String dataRoaming;
 	private String voiceRoaming;
+	/**
+	 * Whether the matching roaming setting was applied. Only the per-item Status of a Settings
+	 * reply reads them. They start true and reset sets them back to true, so callers that never
+	 * report an outcome still get Acknowledged items.
+	 */
+	private boolean dataRoamingDone = true;
+	private boolean voiceRoamingDone = true;
 	private org.sytavik.wbpalmstar.platform.mdmnative.data.MDMServerInfo location;
 	/**
 	 * Set only by a successful loadSyslog; reset deletes this file.
@@ -66,7 +73,7 @@
 	/**
 	 * Picks the branch by exact match on requestType. Most branches put Acknowledged when the
 	 * matching done flag is true and an error string otherwise. The error text is Error for
-	 * InstallProfile, Location and GetSyslog, and error for the rest.
+	 * InstallProfile, Location, GetSyslog and failed Settings items, and error for the rest.
 	 */
 	private void fillResponse()
 	{
@@ -302,7 +309,8 @@
 		}
 		else if(requestType.equals("Settings"))
 		{
-			// Always Acknowledged. Both roaming values must have been set, since equals is called
+			// The overall Status is always Acknowledged; each item reports whether its own
+			// setting was applied. Both roaming values must have been set, since equals is called
 			// on each.
 			NSString status=new NSString("Acknowledged");
 			response.put("Status", status);
@@ -322,33 +330,18 @@
 			// otherwise, which keeps the slots matched to settingCount.
 			if(!dataRoaming.equals("notset"))
 			{
-				NSDictionary item=new NSDictionary();
-				settings.setValue(0,item);
-				NSString dataRoam=new NSString("DataRoaming");
-				item.put("Item",dataRoam);
-				NSString state=new NSString("Acknowledged");
-				item.put("Status",state);
+				settings.setValue(0,settingItem("DataRoaming",dataRoamingDone));
 				
 				if(!voiceRoaming.equals("notset"))
 				{
-					NSDictionary item2=new NSDictionary();
-					settings.setValue(1,item2);
-					NSString dataRoam2=new NSString("VoiceRoaming");
-					item2.put("Item",dataRoam2);
-					NSString state2=new NSString("Acknowledged");
-					item2.put("Status",state2);
+					settings.setValue(1,settingItem("VoiceRoaming",voiceRoamingDone));
 				}
 			}
 			else
 			{
 				if(!voiceRoaming.equals("notset"))
 				{
-					NSDictionary item2=new NSDictionary();
-					settings.setValue(0,item2);
-					NSString dataRoam2=new NSString("VoiceRoaming");
-					item2.put("Item",dataRoam2);
-					NSString state2=new NSString("Acknowledged");
-					item2.put("Status",state2);
+					settings.setValue(0,settingItem("VoiceRoaming",voiceRoamingDone));
 				}
 			}
 		}
@@ -380,6 +373,30 @@
 		}
 		else
 			response.put("Status", "Acknowledged");
+	}
+	
+	/**
+	 * One entry of a Settings reply: Item names the setting, and Status is Acknowledged when the
+	 * setting was applied and Error otherwise.
+	 */
+	private NSDictionary settingItem(String itemName, boolean applied)
+	{
+		NSDictionary item=new NSDictionary();
+		NSString name=new NSString(itemName);
+		item.put("Item",name);
+		NSString state=new NSString(applied ? "Acknowledged" : "Error");
+		item.put("Status",state);
+		return item;
+	}
+	
+	public final void setDataRoamingDone(boolean doneFlag)
+	{
+		dataRoamingDone = doneFlag;
+	}
+	
+	public final void setVoiceRoamingDone(boolean doneFlag)
+	{
+		voiceRoamingDone = doneFlag;
 	}
 	
 	public final String getRequestType()
@@ -501,6 +518,8 @@
 		this.removeProfileDone = false;
 		this.dataRoaming = null;
 		this.voiceRoaming = null;
+		this.dataRoamingDone = true;
+		this.voiceRoamingDone = true;
 		this.syslogBase64 = null;
 		if (syslogFile != null)
 			syslogFile.delete();
